The extended functions settings screen reads the stored settings once, when it is created, and never again. If a switch value changes while the screen sits behind another one, the user comes back to a checkbox showing the old value. The power-protect and news screen-lock rows are likewise shown or hidden only at creation. The screen should show the current settings and the right set of rows every time it comes to the front, not only on first opening. Bringing it up to date must not count as the user flipping a switch: no statistics, no clipboard monitor start, no settings written.

The screen mixes two jobs inside onCreate. One is wiring: finding each row and giving it a title, a key and a listener. The other is state: reading AppSettings and pushing the answer into the row through setOriginalChecked, or hiding the row with View.GONE. Wiring belongs to creation, because it never changes for the life of the activity. State does not, because the values can move while the activity is still alive, and nothing in onCreate gets a second chance to look.

That matters here because the screen is one people leave and come back to. It has list rows that open the time machine and power-protect screens, and returning from either resumes the same instance without a new onCreate. I also know that both the main settings screen and the quick-open notification view build intents for SettingExtendFunctionActivity, so it is reached from more than one direction and an instance may well wait in the back stack while something else changes a setting.

Take the web ad switch. Suppose isWebBottomAdEnabled returns true at creation and the stored value later becomes false while another screen is on top. Under the present lines the user returns to a checked box. Tapping it to turn the ads off reports isChecked as false, which writes a false that is already there, so the tap only makes the box catch up. With state read on resume, the box is unchecked when the user returns, and a tap means what it appears to mean.

The visibility side has the same shape with a harder edge. Suppose isNewsScreenLockOptionVisible returns false at creation and true later. Today the row is set to View.GONE and nothing in that code ever sets it back, so it stays hidden until the activity is rebuilt. The reverse case leaves a row on screen that should no longer be offered. The power-protect row behaves identically with isPowerProtectEnabled. A refresh therefore has to choose between View.VISIBLE and View.GONE each time rather than only ever hiding.

The natural place is onResume, which runs after onCreate on the first opening and again on every return. I put all the reads in one method, refreshRows, and call it from there. Since the first resume always follows creation, keeping a second set of seeds in onCreate would only duplicate the list of settings and invite the two to drift apart. So the seeds and the visibility checks move out of onCreate completely.

There is a side benefit when the activity is rebuilt with saved state. The platform restores view state after onCreate and before onResume, so a checkbox that saves its own checked state could overwrite a value seeded during creation. Whether these rows save anything depends on their classes, which I would have to check, but seeding in onResume makes the question moot: the stored setting is applied last.

Moving the seeds has one real hazard. At present every setOriginalChecked call comes before the matching setOnCheckBoxPreferenceChangeListener call, so whatever setOriginalChecked does internally, it cannot reach onLayoutChanged. On resume the listeners are already attached. The name suggests that the method sets the value quietly, but I do not want the correctness of the statistics to rest on a name.

If it did call back, the effect would be unpleasant. With quick open stored as true, merely opening the screen would start ClipboardMonitor and record Quick_Open_Switcher_Open, and every return would do so again. So refreshRows raises a boolean, refreshingRows, around the five checkbox calls, and onLayoutChanged returns at once while it is set. The flag is cleared in a finally block, because a flag left standing after an exception would silently swallow genuine taps. This covers callbacks made synchronously, which is how a checkbox listener normally works; a row that posted its callback for later would escape it, and that is worth confirming in the row class.

I considered two other ways to stay quiet. Detaching the listeners around the refresh would mean passing null to setOnCheckBoxPreferenceChangeListener, and I have no evidence that the rows tolerate a null listener when they come to notify. Comparing the stored value with the displayed one and skipping equal rows would need a getter I do not see used here, and it would still fire on exactly the rows that did change. The flag depends on neither.

With the seeds gone, the quick open, quick search and news screen-lock rows are wired by the same steps in the same order: title, listener, key. I fold these into a small helper, bindCheckBoxRow, which makes it plain that creation handles wiring only. The web ad and app-store rows stay as they are apart from losing their seeds, since they use CheckBoxDoublePreference, carry a subtitle as well and set the key before the listener. Forcing both shapes through one helper would cost more than it saves.

The keys need care, because saved data may rest on them. PREF_QUICK_OPEN, PREF_EXTEND_QUICK_SEARCH and key_news_screen_lock_switch pass through the helper unchanged, and the other two are not touched. The order of seed and key does shift: a row now has its key before its first value arrives. If a row happened to save on setOriginalChecked, it would write back the value just read from AppSettings, which should be harmless, though I would glance at the row class to be sure.

Quick open and quick search deserve a separate thought, because their branches in onLayoutChanged do not store isChecked themselves. The rows probably persist it through their key. Either way, the refresh reads isQuickOpenEnabled and isQuickSearchEnabled, the very getters that seed the screen today, so returning to the screen shows exactly what closing and reopening it would show. No new source of truth appears.

Two comments would become false if left alone. The header says each checkbox is seeded and given a key as though both happen together, so it should say that wiring belongs to onCreate and seeding to onResume. The remark about the two optional rows being hidden but still wired has to travel with the visibility code into refreshRows, where it also explains why a row can safely appear again: its listener has been attached all along.

A test should create the activity with known settings and check that the first resume shows them with both optional rows in the right state. It should then pause, flip isWebBottomAdEnabled and isNewsScreenLockOptionVisible, resume, and expect the checkbox and the row to follow, in both directions. It should also assert that neither resume produces a statistics event, a ClipboardMonitor start or a write through setWebBottomAdEnabled, and that a real toggle afterwards still produces all its usual effects, which proves that the flag is lowered again.

@@ -1,8 +1,10 @@
 /*
  * Builds the extended-features screen: checkbox rows for quick open, quick search, news screen
  * lock, web bottom ads and app-store APK install, plus list rows that open the time machine and
- * power-protect screens. Each checkbox is seeded from AppSettings with setOriginalChecked, given a
- * key, and reports toggles to onLayoutChanged. onLayoutChanged logs statistics and, for three of
+ * power-protect screens. onCreate wires the rows and gives each checkbox a key. onResume seeds the
+ * checkboxes from AppSettings with setOriginalChecked and shows or hides the two optional rows, so
+ * the screen follows the stored settings each time it comes to the front. Toggles are reported to
+ * onLayoutChanged, which ignores that seeding. onLayoutChanged logs statistics and, for three of
  * the switches, writes the new value back to AppSettings. Clicks on the list rows and the back
  * button go to onClick.
  */
@@ -43,6 +45,9 @@
 	private CheckBoxPreference newsScreenLockPref;
 	private CheckBoxDoublePreference webBottomAdPref;
 	private CheckBoxDoublePreference installApkByAppStorePref;
+	// True while refreshRows() pushes stored values into the checkboxes, so that a callback
+	// raised by that is not taken for a toggle by the user.
+	private boolean refreshingRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +62,12 @@
 		settingsManager = AppSettings.getInstance();
 
 		// quick open switcher
-		quickOpenPref = (CheckBoxPreference) findViewById(R.id.setting_quick_open_switcher);
-		quickOpenPref.setTitle(R.string.quick_open_title);
-		quickOpenPref.setOriginalChecked(settingsManager.isQuickOpenEnabled());
-		quickOpenPref.setOnCheckBoxPreferenceChangeListener(this);
-		quickOpenPref.setKey("PREF_QUICK_OPEN");
+		quickOpenPref = bindCheckBoxRow(R.id.setting_quick_open_switcher,
+				R.string.quick_open_title, "PREF_QUICK_OPEN");
 
 		// quick search switcher
-		quickSearchPref = (CheckBoxPreference) findViewById(R.id.setting_quick_search_switcher);
-		quickSearchPref.setTitle(R.string.quick_search_title);
-		quickSearchPref.setOriginalChecked(settingsManager.isQuickSearchEnabled());
-		quickSearchPref.setOnCheckBoxPreferenceChangeListener(this);
-		quickSearchPref.setKey("PREF_EXTEND_QUICK_SEARCH");
+		quickSearchPref = bindCheckBoxRow(R.id.setting_quick_search_switcher,
+				R.string.quick_search_title, "PREF_EXTEND_QUICK_SEARCH");
 
 		// 时光机
 		timeMachinePref = (ListPreference) findViewById(R.id.setting_timemachine);
@@ -81,25 +80,14 @@
 		powerProtectPref
 				.setTitle(R.string.settings_extend_function_power_protect_title);
 		powerProtectPref.setOnClickListener(this);
-		// The power-protect and news screen-lock rows are hidden unless their AppSettings flags
-		// allow them, but they are still initialized and wired.
-		if (!AppSettings.getInstance().isPowerProtectEnabled())
-			powerProtectPref.setVisibility(View.GONE);
-
-		newsScreenLockPref = (CheckBoxPreference) findViewById(R.id.setting_news_screen_lock);
-		newsScreenLockPref
-				.setTitle(R.string.settings_extend_function_news_screen_title);
-		newsScreenLockPref.setOriginalChecked(settingsManager.isNewsScreenLockEnabled());
-		newsScreenLockPref.setOnCheckBoxPreferenceChangeListener(this);
-		newsScreenLockPref.setKey("key_news_screen_lock_switch");
-		if (!AppSettings.getInstance().isNewsScreenLockOptionVisible()) {
-			newsScreenLockPref.setVisibility(View.GONE);
-		}
+
+		newsScreenLockPref = bindCheckBoxRow(R.id.setting_news_screen_lock,
+				R.string.settings_extend_function_news_screen_title,
+				"key_news_screen_lock_switch");
 
 		webBottomAdPref = (CheckBoxDoublePreference) findViewById(R.id.setting_web_module_ad);
 		webBottomAdPref
 				.setTitle(R.string.settings_extend_function_web_bottom_ad_title);
-		webBottomAdPref.setOriginalChecked(settingsManager.isWebBottomAdEnabled());
 		webBottomAdPref
 				.setSubTitle(R.string.settings_extend_function_web_bottom_ad_sub_title);
 		webBottomAdPref.setKey("key_web_bottom_ad_switch");
@@ -111,10 +99,48 @@
 				.setTitle(R.string.settings_extend_function_install_apk_by_appstore_title);
 		installApkByAppStorePref
 				.setSubTitle(R.string.settings_extend_function_install_apk_by_appstore_sub_title);
-		installApkByAppStorePref.setOriginalChecked(settingsManager.isInstallApkByAppStore());
 		installApkByAppStorePref.setKey("key_install_apk_by_appstore");
 		installApkByAppStorePref.setOnCheckBoxPreferenceChangeListener(this);
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshRows();
+	}
+
+	/**
+	 * 按当前设置刷新各行的勾选状态和可见性
+	 */
+	private void refreshRows() {
+		refreshingRows = true;
+		try {
+			quickOpenPref.setOriginalChecked(settingsManager.isQuickOpenEnabled());
+			quickSearchPref.setOriginalChecked(settingsManager.isQuickSearchEnabled());
+			newsScreenLockPref.setOriginalChecked(settingsManager.isNewsScreenLockEnabled());
+			webBottomAdPref.setOriginalChecked(settingsManager.isWebBottomAdEnabled());
+			installApkByAppStorePref.setOriginalChecked(settingsManager.isInstallApkByAppStore());
+		} finally {
+			refreshingRows = false;
+		}
+
+		// The power-protect and news screen-lock rows are hidden unless their AppSettings flags
+		// allow them. They are always wired in onCreate, so they can be shown again at any time.
+		powerProtectPref.setVisibility(
+				settingsManager.isPowerProtectEnabled() ? View.VISIBLE : View.GONE);
+		newsScreenLockPref.setVisibility(
+				settingsManager.isNewsScreenLockOptionVisible() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 初始化单行开关，勾选状态由 refreshRows 设置
+	 */
+	private CheckBoxPreference bindCheckBoxRow(int rowId, int titleId, String key) {
+		CheckBoxPreference row = (CheckBoxPreference) findViewById(rowId);
+		row.setTitle(titleId);
+		row.setOnCheckBoxPreferenceChangeListener(this);
+		row.setKey(key);
+		return row;
 	}
 
 	@Override
@@ -161,6 +187,11 @@
 		// and quick search only log an open or close event chosen by isChecked and call start on
 		// ClipboardMonitor with the application context. The web ad, app-store install and news
 		// lock branches store isChecked in AppSettings.
+		// Values pushed in by refreshRows() are not toggles by the user.
+		if (refreshingRows) {
+			return;
+		}
+
 		int id = layout.getId();
 		if (id == R.id.setting_quick_open_switcher) {
 			// open/close quick open feature
